The equality check on a stored reminder occurrence mixes two questions. One is whether two rows describe the same occurrence: the same user, reminder, interval, repeat type, start, end and reminder date. The other is whether the reminded flag also agrees. Only the full answer can be called today, even though lookups match rows without the flag. Start and end are also compared with the same pair of date and time checks written out twice. The occurrence rule should be defined once and callable by itself. The existing full comparison must keep returning exactly what it returns now.

Right now isSameAs does everything in one try block. It checks the primitive reminded flag first. Then it checks userId, reminderId and intervalId through CompareUtils.isDifferentLong, and type by identity. Then come startDate, startTime, endDate and endTime, with the date strings going through CompareUtils.isDifferentString and the times through isDifferentLong. Last is reminderDate. The first mismatch returns false. A null argument throws inside the try, the catch prints the stack trace, and the method falls through to the final return false.

The comment above isSameAs already admits that findExisting does not use reminded when matching, so the two can disagree. That comment points at the real gap. The model has no way to ask whether two rows are the same occurrence while ignoring reminded. The only comparison on offer bakes the flag in. Anyone who needs the looser question has to copy the nine field checks, and that is how such rules drift apart.

Inside the method there is a smaller repetition. A start and an end are each a date string plus a time value, and both are compared as two consecutive lines, date first and then time. These are four lines with the same shape, and they differ only in which pair of fields they read.

I will split the comparison in two. A new public method, isSameScheduleAs, holds every check except reminded, in the same order as today. isSameAs becomes the reminded comparison joined by a short-circuit and with isSameScheduleAs. For the start and end pairs, a private static helper isSameMoment takes the two dates and the two times. It returns the negation of isDifferentString on the dates and the negation of isDifferentLong on the times, joined by a short-circuit. The date is still compared before the time, and the time is still read only when the dates agree. That matches the old early return exactly.

I also looked at two other shapes. The first was to collapse the whole comparison into one long boolean expression. That removes the early-return lines but still leaves no way to ask the schedule question alone, so it does not fix the thing the comment warns about. The second was to add a boolean parameter to isSameAs that switches the reminded check off. That changes the signature the alarm receiver calls as isSameAs(currentLog). Even an overload with a flag reads worse at the call site than a method whose name says what it compares. Two named methods, one built on the other, keep the public behaviour of isSameAs and make the split explicit.

Exception handling needs care so the observable behaviour stays put. isSameScheduleAs keeps its own try and catch, printing the trace and returning false, so it is safe to call directly with null. In isSameAs, the reminded read sits inside its own try. With a null argument, that.reminded throws before isSameScheduleAs is ever reached, and exactly one stack trace is printed before false comes back, as today. If the flags agree and something in CompareUtils throws, the inner catch in isSameScheduleAs prints one trace and returns false. The outer expression then yields false without a second trace. Anything thrown inside isSameMoment propagates up into the try of isSameScheduleAs, which catches it the way the try in isSameAs caught it before.

Take an example. Two rows have userId 5, reminderId 9, intervalId 3, the same type, startDate "1402/05/10", startTime 28800000, endDate "1402/05/10", endTime 32400000 and reminderDate "1402/05/10". One has reminded true and the other false. Today isSameAs returns false at its very first check, and it still does afterwards, because reminded differs and the short-circuit stops there. The new isSameScheduleAs returns true for the same pair, which is the answer a lookup ignoring reminded wants.

A second example: the same two rows, but both with reminded false and the second with startDate "1402/05/11". Today isSameAs passes reminded and the three ids and the type, then returns false on the startDate line. Afterwards reminded agrees, isSameScheduleAs passes the ids and the type, and isSameMoment for the start pair returns false on the date without reading startTime. So isSameScheduleAs returns false and isSameAs returns false. The same fields are read, in the same order, to reach the same answer.

The comments have to follow the code, because several of them name isSameAs as the thing that does the work. The class comment says isSameAs compares field by field, with direct comparison for the enum and the boolean. It should now say that isSameScheduleAs compares the occurrence fields and isSameAs adds the flag. The id field comment should say both methods skip it. The date and time comment says isSameAs leaves null handling to CompareUtils. That now happens inside isSameMoment, still through CompareUtils. The reminded comment gains a note that only isSameAs looks at it. The isSameAs doc keeps its sentences about id and null. Its last sentence changes to say that the only difference from isSameScheduleAs is reminded, the same field findExisting does not match on.

Nothing outside this class has to change. The receiver keeps calling isSameAs and isReminded and gets the same booleans. The helper that creates a log keeps using the setters. The Room DAO implementation reads and binds through getters and setters that stay untouched. The new public method takes an argument, so it is not a getter, and Room will not treat it as a column. The helper is private and static. The stored columns and their order stay exactly as they are. Whether the lookup in the utils class should move onto isSameScheduleAs still has to be checked separately. Its matching probably compares the same fields, but that is a follow-up and not part of this refactor.

A test should pin down four things. Two rows that differ only in id must be equal under both methods. Two rows that differ only in reminded must be equal under isSameScheduleAs and different under isSameAs. A null argument must give false from both methods without throwing. And a difference in each single field must make both methods return false: userId, reminderId, intervalId, type, startDate, startTime, endDate, endTime and reminderDate, taken one at a time. The start and end cases matter most, since they now run through isSameMoment. Each should also be covered with a null on one side only, so the null handling inside CompareUtils is exercised for both the date string and the time value.

@@ -1,10 +1,11 @@
 /*
  * Holds one stored row for a repeating reminder occurrence: the user, reminder and interval it
  * belongs to, its repeat type, a start and an end each kept as a date string plus a separate time
- * value, the reminder date, and whether it has been reminded. isSameAs compares two instances
- * field by field, using CompareUtils for the Long and String values and direct comparison for the
- * enum and the boolean. LogNotificationIntervalUtils saves these rows, reads them by id and looks
- * them up by their field values.
+ * value, the reminder date, and whether it has been reminded. isSameScheduleAs compares the fields
+ * that identify one occurrence, using CompareUtils for the Long and String values and direct
+ * comparison for the enum, and isSameAs adds the reminded flag on top of it.
+ * LogNotificationIntervalUtils saves these rows, reads them by id and looks them up by their field
+ * values.
  */
 package com.rallavan.valvatec.model.database_local_v2.setting.db;
 
@@ -17,7 +18,8 @@
 public class LogNotificationInterval {
 
     /**
-     * Row key. isSameAs skips it, so it plays no part in that comparison.
+     * Row key. isSameAs and isSameScheduleAs both skip it, so it plays no part in either
+     * comparison.
      */
     private Long id;
     private Long userId;
@@ -25,41 +27,58 @@
     private Long intervalId;
     private IntervalTypeEnum type;
     /**
-     * Dates are strings and times are boxed Long values, so any of them can be null. isSameAs
-     * leaves null handling for these fields to CompareUtils.
+     * Dates are strings and times are boxed Long values, so any of them can be null. A start or an
+     * end is compared as one date and time pair by isSameMoment, which leaves null handling for
+     * these fields to CompareUtils.
      */
     private String startDate;
     private Long startTime;
     private String endDate;
     private Long endTime;
     /**
-     * A primitive, so a new instance starts as false until it is set.
+     * A primitive, so a new instance starts as false until it is set. Only isSameAs compares it;
+     * isSameScheduleAs leaves it out.
      */
     private boolean reminded;
     private String reminderDate;
 
     /**
      * Compares every field except id, so two rows with different ids can still be equal. A null
-     * argument throws inside the try and ends as false. This also compares reminded, which
-     * findExisting does not use when matching, so the two can disagree on rows that differ only in
-     * reminded.
+     * argument throws inside the try and ends as false. It is isSameScheduleAs plus the reminded
+     * flag, so the two disagree only on rows that differ in reminded, the field that findExisting
+     * also does not use when matching.
      */
     public boolean isSameAs(LogNotificationInterval that) {
-        // The primitive flag is checked first. Each later check returns false at the first
-        // mismatch, and the result is decided by the reminderDate comparison only when every
-        // earlier check has passed.
+        // The primitive flag is checked first, so a row that differs only in reminded is decided
+        // here and the schedule fields are read only when the flags agree.
         try {
-            if (this.reminded != that.reminded) return false;
+            return this.reminded == that.reminded && isSameScheduleAs(that);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Compares the fields that identify one occurrence of a repeating reminder: user, reminder,
+     * interval, repeat type, start, end and reminder date. id and reminded are left out, so a row
+     * that has already been reminded still matches the same occurrence before it was. A null
+     * argument throws inside the try and ends as false.
+     */
+    public boolean isSameScheduleAs(LogNotificationInterval that) {
+        // Each check returns false at the first mismatch, and the result is decided by the
+        // reminderDate comparison only when every earlier check has passed.
+        try {
             if (CompareUtils.isDifferentLong(this.userId, that.userId)) return false;
             if (CompareUtils.isDifferentLong(this.reminderId, that.reminderId)) return false;
             if (CompareUtils.isDifferentLong(this.intervalId, that.intervalId)) return false;
             // Enum constants are single instances, so an identity check is enough, and two null
             // types count as the same.
             if (this.type != that.type) return false;
-            if (CompareUtils.isDifferentString(this.startDate, that.startDate)) return false;
-            if (CompareUtils.isDifferentLong(this.startTime, that.startTime)) return false;
-            if (CompareUtils.isDifferentString(this.endDate, that.endDate)) return false;
-            if (CompareUtils.isDifferentLong(this.endTime, that.endTime)) return false;
+            if (!isSameMoment(this.startDate, this.startTime, that.startDate, that.startTime))
+                return false;
+            if (!isSameMoment(this.endDate, this.endTime, that.endDate, that.endTime))
+                return false;
             return !CompareUtils.isDifferentString(this.reminderDate, that.reminderDate);
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,4 +173,13 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * A start or an end matches when both its date string and its time value match. The date is
+     * compared first, and the time is read only when the dates agree.
+     */
+    private static boolean isSameMoment(String dateA, Long timeA, String dateB, Long timeB) {
+        return !CompareUtils.isDifferentString(dateA, dateB)
+                && !CompareUtils.isDifferentLong(timeA, timeB);
+    }
 }
